The delivery type selection picks its mode from the raw number of entries passed to setup, although it only ever shows one card per delivery type. A list with two home entries therefore shows one compact card offered as a choice, with nothing to choose between. A card that was selectable can also keep reacting to taps after a later setup leaves it as the only option. The mode should follow the cards actually visible, and a lone card should be full width, unselected and not tappable. The near-identical handling of the three cards should also be unified.

The mode decision rests on deliveryTypeList.size. The box is set up as full width when the size is 1, and it can show the selected state only when the size is above 1. The click handler is attached under that same size > 1 condition. The cards, however, come from firstOrNull for each type, so a second entry of a type never gets a card of its own. The list size and the number of visible cards are two different quantities, and the code uses the first where it means the second.

Take a list of two HOME entries with HOME selected. Today the home card is shown, while the express and shop cards are hidden. Because the size is 2, the second argument to the card's setup is false and the third is true, so the lone card is compact and marked as selected. It also gets a debounced click handler that reports the first HOME entry. The user is offered a choice with one possible answer. With the mode taken from the visible cards, the same input gives one card, so the arguments become true and false, and no click handler is attached.

A normal list such as HOME and SHOP with SHOP selected must not change. There are two entries and two cards, so both cards are still compact, only the shop card is selected, and each tap still returns that card's own entry through the 1500 ms debounce. A list with only HOME also keeps its full-width, unselected card. The result differs only when the list holds entries that add no card.

The second gap is in the click handling. The present code attaches a handler when there are several entries and does nothing otherwise. If setup runs once with HOME and SHOP, and then again on the same view with only HOME, the home card is redrawn as full width, but nothing takes away the handler from the first call. A tap would then still invoke the callback captured by that first call. CheckoutMainView constructs the view in code and then calls setup on it. Whether it reuses the same instance later still has to be checked, but setup is an ordinary method and should give the right result when it is called again.

The fix needs an else branch that clears the listener when the card is not selectable. The order inside that branch matters: on Android, View.setOnClickListener makes the view clickable even when the argument is null. So I call setOnClickListener(null) first and set isClickable to false afterwards. In the opposite order, the card would end up clickable again and would swallow touches without doing anything. This relies on clickWithDebounce installing an ordinary click listener, which is probably how it works given its name and its view argument, but it is worth confirming.

For the count, I considered deliveryTypeList.distinctBy { it.type }.size. It handles duplicates, but it would also count an entry whose type is none of HOME, EXPRESS and SHOP, and such an entry has no card here. Counting the three lookup results with listOfNotNull is more direct, because those are exactly the values that decide whether a card is shown or hidden. The mode then cannot disagree with what is on screen, whatever else the list contains.

This choice also dictates the order of work. At present the home card is configured before the express and shop entries have been looked up, so the number of visible cards is not yet known at that point. All three lookups have to come first, then the count, and only then the configuration of the cards. Since the three if/else blocks have to move anyway, and differ only in which entry and which card they use, I pair each card with its entry and run a single show-or-hide branch over the pairs. The order stays home, express, shop.

setupInitializeBox receives the whole list only to read its size, so I replace that parameter with a Boolean, isSelectable. The function is private, so no caller outside the class is affected. The public setup keeps its parameters, and the call in CheckoutMainView compiles as it does now. I leave the deliveryHome and deliveryTypeHome parameter names alone, since renaming them would only add noise to a change about the mode. The comment above the function already points out that it serves more than the home card.

The zero case needs a quick check too. An empty list yields three nulls, so isSelectable is false, every card is hidden and setupInitializeBox is never called. That matches today's outcome. A card that gets hidden keeps whatever listener it had, which does no harm: it receives no taps while hidden, and when it is shown again it goes through setupInitializeBox, which either attaches a new handler or clears the old one.

One consequence deserves attention on the caller's side. With duplicate entries of a single type, the callback no longer fires, because the lone card cannot be tapped. That is how a one-entry list already behaves, so a caller that handles a single delivery option today needs nothing new. The comments that describe the mode in terms of list size also have to change, including the remark that duplicates are counted, because they would otherwise describe the old rule.

A test should pin down three things. Two HOME entries should give one full-width, unselected card whose tap does not reach the callback. HOME and SHOP with SHOP selected should give two compact cards, with only shop selected and each tap returning its own entry. Finally, calling setup with HOME and SHOP and then with HOME alone on the same instance should leave the home card with isClickable false, and performClick on it should not invoke the first callback.

@@ -2,7 +2,7 @@
  * Lays out up to three delivery option cards, one each for home, express and shop, and wires them
  * to a selection callback. setup takes the first entry of each type from the list and hides the
  * card for any type missing from it. It passes each found entry to setupInitializeBox, which
- * configures that card and its clicks. The list size decides the mode: one entry gives a
+ * configures that card and its clicks. The number of visible cards decides the mode: one gives a
  * full-width card with no selection and no clicks, while two or more give compact, selectable
  * cards.
  */
@@ -38,54 +38,38 @@
 
         // firstOrNull means that any later entries of the same type are ignored.
         val deliveryHome = deliveryTypeList.firstOrNull { it.type == DeliveryType.HOME }
-        if (deliveryHome == null) {
-            deliveryTypeHome.hide()
-        } else {
-            deliveryTypeHome.show()
-            setupInitializeBox(
-                deliveryTypeList,
-                selectedDeliveryType,
-                newSelectedDeliveryType,
-                deliveryHome,
-                deliveryTypeHome
-            )
-        }
+        val deliveryExpress = deliveryTypeList.firstOrNull { it.type == DeliveryType.EXPRESS }
+        val deliveryShop = deliveryTypeList.firstOrNull { it.type == DeliveryType.SHOP }
 
-        val deliveryExpress = deliveryTypeList.firstOrNull { it.type == DeliveryType.EXPRESS }
-        if (deliveryExpress == null) {
-            deliveryTypeExpress.hide()
-        } else {
-            deliveryTypeExpress.show()
-            setupInitializeBox(
-                deliveryTypeList,
-                selectedDeliveryType,
-                newSelectedDeliveryType,
-                deliveryExpress,
-                deliveryTypeExpress
-            )
-        }
+        // Only entries that get a card count as options, so the list size is not used here.
+        val isSelectable = listOfNotNull(deliveryHome, deliveryExpress, deliveryShop).size > 1
 
-        val deliveryShop = deliveryTypeList.firstOrNull { it.type == DeliveryType.SHOP }
-        if (deliveryShop == null) {
-            deliveryTypeShop.hide()
-        } else {
-            deliveryTypeShop.show()
-            setupInitializeBox(
-                deliveryTypeList,
-                selectedDeliveryType,
-                newSelectedDeliveryType,
-                deliveryShop,
-                deliveryTypeShop
-            )
+        listOf(
+            deliveryTypeHome to deliveryHome,
+            deliveryTypeExpress to deliveryExpress,
+            deliveryTypeShop to deliveryShop
+        ).forEach { (card, delivery) ->
+            if (delivery == null) {
+                card.hide()
+            } else {
+                card.show()
+                setupInitializeBox(
+                    isSelectable,
+                    selectedDeliveryType,
+                    newSelectedDeliveryType,
+                    delivery,
+                    card
+                )
+            }
         }
     }
 
     /**
-     * Called once for each of the three cards, not only home. The whole list is passed in only so
-     * that its size can pick the mode.
+     * Called once for each visible card, not only home. [isSelectable] is true when more than one
+     * card is visible, and it picks the mode.
      */
     private fun setupInitializeBox(
-        deliveryTypeList: List<DeliveryDateAndCost>,
+        isSelectable: Boolean,
         selectedDeliveryType: DeliveryType,
         newSelectedDeliveryType: (DeliveryDateAndCost) -> Unit,
         deliveryHome: DeliveryDateAndCost,
@@ -93,19 +77,24 @@
     ) {
         // Example: for [HOME, SHOP] with SHOP selected, both cards are compact and only the shop
         // card shows the border and check. For [HOME], the single card is full width with no
-        // selection shown. The size counts every entry, duplicates included.
+        // selection shown, and [HOME, HOME] gives the same result.
         deliveryTypeHome.setup(
             deliveryHome,
-            deliveryTypeList.size == 1,
-            deliveryTypeList.size > 1 && deliveryHome.type == selectedDeliveryType
+            !isSelectable,
+            isSelectable && deliveryHome.type == selectedDeliveryType
         )
         // Only selectable when there is more than one option to choose from
-        if (deliveryTypeList.size > 1) {
+        if (isSelectable) {
             // Taps pass through a 1500 ms debounce before the callback receives this card's own
             // entry.
             Utility.Click.clickWithDebounce(deliveryTypeHome, 1500L) {
                 newSelectedDeliveryType(deliveryHome)
             }
+        } else {
+            // An earlier setup may have made this card selectable. setOnClickListener turns
+            // isClickable on even for null, so it has to be reset afterwards.
+            deliveryTypeHome.setOnClickListener(null)
+            deliveryTypeHome.isClickable = false
         }
     }
 }
